A column description can contradict itself. A primary key column still reports that it may hold NULL once it has been marked nullable, and so does a serial column. A serial column, whose values the database generates, also hands back a default value and can even contribute a default value constraint. Databases generally reject table definitions like these. Primary key and serial columns should always report themselves as not nullable. Serial columns should report no default value and yield no constraint for one, even if one was set. All other columns must behave as they do today.

The nullability and default value of a field are plain stored values at the moment. isNullable returns whatever setNullable was last given, and getDefaultValue returns whatever setDefaultValue was last given. Neither looks at the other things the field knows about itself, namely whether it is a primary key and which type code it has. So the object can describe a column that makes no sense, and nothing in these getters stops that description from reaching whatever builds the table definition.

There are two contradictions here. The first is nullability: a primary key column cannot hold NULL, and a serial column is filled by the database, so declaring either as nullable is at best ignored and at worst refused. The second is the default: a serial column already has a source for its values, and a default is a competing second one. getConstraints carries this second problem further, because its condition asks only whether getDefaultValue is non-null and whether the backend treats defaults as constraints. The type of the column plays no part in it.

Take a primary key field named "id" with an ordinary integer type, on which setNullable(true) has been called. Today isNullable answers true, while getConstraints adds a primary key constraint for the same column. The two answers cannot both hold in a database. With the new getter, isNullable answers false and the primary key constraint is still added, so they agree. If the same field is not a primary key, it answers true before and after.

Now take a field named "seq" of type TYPE_SERIAL that is not a primary key, with a default value set and a backend whose getDDLDefaultValueIsConstraint is true. Today getDefaultValue returns that value, and getConstraints returns a list with one DDLDefaultValueConstraint in it. Afterwards getDefaultValue returns null, the condition in getConstraints fails at its first half, and the list is empty. With a backend that answers false, the list is empty today as well, but the getter still exposes the default, which is probably what would be written into the column definition. That is why correcting getConstraints alone would not be enough.

I want the rule in the getters rather than in the setters. Rejecting the value in setNullable or setDefaultValue with an exception would break callers that loop over columns and set attributes uniformly, and they may well exist. Quietly dropping it in the setters would be gentler, but nullable and defaultValue are protected, so a subclass can assign them directly and bypass the setters. Answering in the getters covers both routes, and getConstraints already reads the default through getDefaultValue, so it picks up the rule without a second check of its own.

The price is that the stored fields can differ from what the getters say. A subclass that reads nullable or defaultValue directly still sees the raw value. I think that is acceptable as long as it is written down, so the comments on those two fields should say that they hold what was set and that the getters give the effective answer. Whether any subclass reads them directly still has to be checked.

The serial test needs some care because type codes are boxed Integers, and the comment beside TYPE_SERIAL already asks for equals rather than ==. Calling equals on TYPE_SERIAL with getType() as the argument follows that advice. It also gives false for a null type, so such a field keeps its present behaviour instead of failing. Since the check is needed in two getters, it deserves a small helper, and I would keep that private so that it neither widens the public surface nor collides with a method a subclass might already have.

A default on a primary key that is not serial needs a deliberate decision. It is unusual, but it is not contradictory: a key column can legitimately have a default expression. I leave that alone, so such a field still yields both the primary key constraint and, where the backend wants it, the default value constraint. Suppressing it would go beyond the problem and take away something that can work.

There is one small side effect. For a serial column with a default, the condition in getConstraints now stops before it calls getBackend, so that call no longer looks the backend up. The result does not depend on it in that case. The comment above the condition says that a default value being set is one of the two requirements, which stops being accurate for serial columns, so it has to be reworded.

A test should pin down that setNullable(true) leaves isNullable false for a primary key and for a serial column, and true for an ordinary one. It should also set a default on a serial column, with a backend that reports defaults as constraints, and expect a null default and no default value constraint. Finally, it should check that a primary key of another type with a default still yields both constraints in their present order, primary key first.

@@ -3,8 +3,9 @@
  * optional size, nullability and a default value. The size is given either as a number or as a
  * named constant, depending on which constructor is used. getConstraints derives the constraints
  * the column implies: a primary key and, on backends that treat defaults as constraints, a default
- * value. The backend is looked up lazily, as in DDLConstraint. toString yields an empty string
- * here.
+ * value. A primary key or serial column always reports itself as not nullable, and a serial column
+ * reports no default value, because the database generates its values. The backend is looked up
+ * lazily, as in DDLConstraint. toString yields an empty string here.
  */
 package com.renratra.utils.ddl;
 
@@ -20,6 +21,9 @@
 	// Static
 	//----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * A column whose values the database generates. It is never nullable and has no default value.
+	 */
 	public static final Integer TYPE_SERIAL = 0;
 	/**
 	 * Type codes are boxed Integers; compare them with equals rather than relying on == identity.
@@ -49,9 +53,13 @@
 	protected final Integer length;
 	protected final String lengthConstant;
 	/**
-	 * Starts false until setNullable is called.
+	 * Starts false until setNullable is called. Holds the value as it was set; isNullable gives the
+	 * answer that applies to the column.
 	 */
 	protected boolean nullable;
+	/**
+	 * Holds the value as it was set; getDefaultValue gives the one that applies to the column.
+	 */
 	protected DDLDefaultValue defaultValue;
 
 	/**
@@ -103,18 +111,40 @@
 	// Getters & setters
 	//----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Whether the column may hold NULL. Always false for a primary key or serial column, whatever
+	 * setNullable was given.
+	 */
 	public boolean isNullable() {
+		if (isPrimaryKey() || isSerial()) {
+			return false;
+		}
+
 		return nullable;
 	}
 
+	/**
+	 * Has no effect on what isNullable returns for a primary key or serial column.
+	 */
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
 	}
 
+	/**
+	 * The default value of the column, or null if it has none. Always null for a serial column,
+	 * whatever setDefaultValue was given.
+	 */
 	public DDLDefaultValue getDefaultValue() {
+		if (isSerial()) {
+			return null;
+		}
+
 		return defaultValue;
 	}
 
+	/**
+	 * Has no effect on what getDefaultValue returns for a serial column.
+	 */
 	public void setDefaultValue(DDLDefaultValue defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -154,6 +184,11 @@
 	//----------------------------------------------------------------------------------------------------------------
 	// Specific getters
 	//----------------------------------------------------------------------------------------------------------------
+
+	private boolean isSerial() {
+		// Called on the constant, so a null type simply counts as not serial.
+		return TYPE_SERIAL.equals(getType());
+	}
 
 	public List<DDLConstraint> getConstraints() {
 		// A new list is built on each call, so editing it does not change this field.
@@ -166,8 +201,9 @@
 			constraints.add(new DDLPrimaryKeyConstraint(null, getFieldName()));
 		}
 
-		// Both conditions must hold: a default value is set and the backend reports defaults as
-		// constraints. If the backend says no, no constraint is added for the default.
+		// Both conditions must hold: the column has a default value and the backend reports defaults
+		// as constraints. If the backend says no, no constraint is added for the default. A serial
+		// column never has a default value here, even if one was set.
 		if (getDefaultValue() != null && getBackend().getDDLDefaultValueIsConstraint()) {
 			constraints.add(new DDLDefaultValueConstraint(null, getFieldName(), getDefaultValue()));
 		}
